The nested configuration types in PackageDetailBean (force update, notice, share, domain, Taptap, WeChat app, app share, the media types and QZF) are all declared as inner classes, yet none of them reads anything from the enclosing bean. Each instance therefore carries a hidden reference to a parent it never uses, and code outside the bean cannot create one without first having a bean. Only Official avoids this today. The nested types should be plain, self-contained value holders that anyone can construct directly. Their names, getters and defaults must stay the same.

Every nested type in this class is a small holder of private fields with getters. Domain and AppShare are the only ones with a little more: Domain falls back to BaseService constants, and AppShare has a setter. Apart from Official, each one is declared without the static modifier. That makes it an inner class, and in Java that has two consequences. Every instance holds an implicit reference to an enclosing PackageDetailBean. It also cannot be constructed except through an existing bean, as in bean.new Notice(). The header comment says this outright ("each instance belongs to an enclosing PackageDetailBean"), and the ForceUpdate comment repeats it.

None of these bodies needs that enclosing instance. ForceUpdate, Notice, Share, Taptap, WeChatApp and QZF only return their own fields. AppShare only reads and writes its own wx_appid. Domain reads its own three strings and otherwise only touches BaseService.PAY_DOMAIN, REPORT_DOMAIN and SDK_DOMAIN, which it reaches through the class name, so it needs no instance at all. The media types Uc, Baidu, Gdt, Jrtt and Kuaishou have empty bodies. Nothing anywhere uses PackageDetailBean.this. The inner-class form is therefore a cost with no benefit: an extra hidden field per object, and a construction rule that only matters to someone trying to build these objects outside the bean.

Official shows that the codebase already needed the simpler form once. Its comment says it is static "unlike its media siblings, so it can be created without a PackageDetailBean". The program creates it with new PackageDetailBean.Official() as a fallback BaseMedia, and only then swaps in getJrtt(), getGdt(), getBaidu() or getKuaishou(). So the media family now mixes two nesting styles for types that differ only by name. That inconsistency is the awkwardness I want to remove.

I plan to declare every nested type static and keep everything else as it is. Access modifiers stay: Share and QZF remain package-private, and the rest remain public. Names, fields, field initializers, getters, AppShare's setter and Domain's fallback expressions are all unchanged. The outer fields and getters are untouched, so getForce_update(), getNotice(), getDomain(), getTaptap(), getWechat_app() and the media getters return the same objects, typed the same way.

I considered pulling the five empty media subtypes into one shared type, or returning BaseMedia from their getters. The program does assign those results to a BaseMedia variable. But other code may well name PackageDetailBean.Jrtt or PackageDetailBean.Kuaishou directly, and each getter's declared type is part of what callers compile against. Those types stay. I also considered collapsing Domain's three repeated null-or-empty checks into a helper. That is a separate simplification with its own trade-offs, and it does not belong with a change about how the types are nested. Making the types static is a change of modifiers, and it removes the real source of the coupling.

Two explicit constructors exist only to state what the compiler would provide anyway: public Taptap() {} and public Official() {}. In a public static nested class the default constructor is public and takes no arguments. So new PackageDetailBean.Official() keeps compiling and behaves identically, and the same holds for Taptap. BaseMedia already has an accessible no-argument constructor, because Official's explicit constructor relies on one today. I am removing both as part of the same simplification. Taptap's removal only looks different, because today its "no-argument" constructor actually takes the hidden outer instance. Once the class is static, it really takes no arguments.

Field initializers behave the same way in both forms. They run as part of whichever constructor is used. So the eager wechat_app = new WeChatApp() and taptap = new Taptap() in the outer class still produce objects with status 0 and null strings. In the static form these initializer expressions compile to plain constructor calls instead of calls that pass this. Notice still starts with show_type "native", and Taptap's status still starts at 0.

Here is a concrete example. Today, code that wants a Domain on its own has to write new PackageDetailBean().new Domain(). That allocates a full bean, with its own WeChatApp and Taptap, just to serve as a parent. Calling getPay() on the result returns BaseService.PAY_DOMAIN because pay is null. With the change, new PackageDetailBean.Domain() is enough, and getPay() still returns BaseService.PAY_DOMAIN through the same expression. A second example is a freshly built Notice. Today it requires bean.new Notice() and reports getShow_type() as "native" and getEnable() as 0. Afterwards new PackageDetailBean.Notice() gives the same two values, and the object holds no reference back to any bean.

The same difference appears in memory. Every ForceUpdate, Notice, Domain and media object currently keeps its parent bean reachable through the hidden field. Afterwards each object stands on its own. With a handful of objects per bean this is not a performance concern. It is mainly about each type honestly being what it looks like: a plain value holder.

The one compatibility edge is the qualified creation syntax. outer.new ForceUpdate() is a compile error once ForceUpdate is static. Nothing in this class writes these fields, and the program only creates Official directly. So this syntax is probably used nowhere, but it still has to be checked across the code before the change lands. Plain type references such as PackageDetailBean.ForceUpdate update = ..., PackageDetailBean.WeChatApp wechat = ..., PackageDetailBean.Taptap taptap = ..., and a Builder parameter of type PackageDetailBean.Notice compile unchanged. Static-ness does not alter how a nested type is named.

Serialization is not affected by this change. None of the nested types declares Serializable, yet the non-null wechat_app and taptap fields are not transient, so serializing a PackageDetailBean already fails with NotSerializableException, with or without the hidden outer field. serialVersionUID stays as it is, and no persisted field of the outer class changes name or type.

Several comments describe the inner-class arrangement and become false. The header comment now says every nested class is static and can be created on its own. The ForceUpdate comment drops its claim that it needs an enclosing bean. The Official comment can no longer say it is unlike its siblings, so it says it is the default media type built when no configured one applies, which is how it is used. The media comment says each subtype differs from BaseMedia only in its type. The QZF comment keeps its package-private note and needs no nesting remark.

A test should pin down that each nested type can be built directly through PackageDetailBean's qualified name, with no bean instance. It should check that the defaults survive: Notice's getShow_type() returns "native", Taptap's getStatus() returns 0, and a fresh Domain's three getters return BaseService.PAY_DOMAIN, REPORT_DOMAIN and SDK_DOMAIN. It should also check that a new PackageDetailBean still returns non-null getWechat_app() and getTaptap() objects with status 0.

@@ -2,8 +2,8 @@
  * Describes one package's configuration: account and login switches, anti-addiction settings,
  * links, nested update, notice, domain, share and login blocks, and one BaseMedia subtype per
  * media for reporting. Apart from field initializers and AppShare's setter, nothing in this class
- * writes these values. Most nested classes are inner classes, so each instance belongs to an
- * enclosing PackageDetailBean. Domain replaces missing addresses with BaseService constants.
+ * writes these values. All nested classes are static and hold no reference to a PackageDetailBean,
+ * so each can be created on its own. Domain replaces missing addresses with BaseService constants.
  */
 package com.fenmevel.core.model;
 
@@ -245,10 +245,10 @@
     }
 
     /**
-     * An inner class, so it can only be created with an enclosing PackageDetailBean; it exposes a
-     * status and an install url, name and description.
-     */
-    public class ForceUpdate {
+     * A static nested class like every other type here; it exposes a status and an install url,
+     * name and description.
+     */
+    public static class ForceUpdate {
         private int status;
         private String insurl;
         private String insname;
@@ -271,7 +271,7 @@
         }
     }
 
-    public class Notice {
+    public static class Notice {
         private int enable;
         private int nologin;
         private String title;
@@ -317,7 +317,7 @@
         }
     }
 
-    class Share {
+    static class Share {
         private String type;
         private String img;
         private String url;
@@ -340,7 +340,7 @@
      * substitutes the matching BaseService constant; isEmpty does not trim, so a value of a single
      * space is returned unchanged.
      */
-    public class Domain {
+    public static class Domain {
         private String pay;
         private String report;
         private String sdk;
@@ -358,14 +358,11 @@
         }
     }
 
-    public class Taptap {
+    public static class Taptap {
         private int status = 0;
         private String clientId;
         private String clientToken;
 
-        public Taptap() {
-        }
-
         public String getClientId() {
             return clientId;
         }
@@ -379,7 +376,7 @@
         }
     }
 
-    public class WeChatApp {
+    public static class WeChatApp {
         private int status;
         private String appid;
 
@@ -395,7 +392,7 @@
     /**
      * The only nested class with a setter, so wx_appid can change after the object exists.
      */
-    public class AppShare {
+    public static class AppShare {
         private String wx_appid;
 
         public String getWx_appid() {
@@ -408,39 +405,35 @@
 
     }
     /**
-     * A static nested class, unlike its media siblings, so it can be created without a
-     * PackageDetailBean.
+     * The default media type, created when no configured media applies.
      */
     public static class Official extends BaseMedia {
-        public Official() {
-        }
-    }
-
-
-    /**
-     * Adds no members; each media subtype differs from BaseMedia only in its type and in being an
-     * inner class.
-     */
-    public class Uc extends BaseMedia {
-    }
-
-    public class Baidu extends BaseMedia {
-    }
-
-    public class Gdt extends BaseMedia {
-    }
-
-    public class Jrtt extends BaseMedia {
-    }
-
-    public class Kuaishou extends BaseMedia {
+    }
+
+
+    /**
+     * Adds no members; each media subtype differs from BaseMedia only in its type.
+     */
+    public static class Uc extends BaseMedia {
+    }
+
+    public static class Baidu extends BaseMedia {
+    }
+
+    public static class Gdt extends BaseMedia {
+    }
+
+    public static class Jrtt extends BaseMedia {
+    }
+
+    public static class Kuaishou extends BaseMedia {
     }
 
 
     /**
      * Package-private like Share; holds an enable flag, pmid_1, a condition and pf, all read-only.
      */
-    class QZF {
+    static class QZF {
         private int enable;
         private int pmid_1;
         private String condition;
